No test shows that a board keeps adding up over several hits, or that a player's shot leaves the other two boards alone. A bug that overwrote a score each time or wrote to the wrong board could go unnoticed. Add a case that pins both down.

shotEnd steps the main looper until the crowd background leaves R.drawable.crowd, then returns crowd2 for a hit or crowd3 for a miss. Taking two shots in a row therefore needs a wait in between: if the crowd still shows crowd2, the second shotEnd returns at once and says nothing about the new shot. The existing cases probably wait with a bare 1500 ms idle and only sometimes check the result. As far as I can tell, no case scores the same board twice in a row with a known outcome. None of them checks that the other boards still read "000" after a hit.

I want a small helper that waits out the crowd's answer and asserts that the plain crowd is back. That way a second shot in a test really starts from a fresh state. An idle call alone would hide a crowd that never resets. Panther is the right player for the case because it always scores. The test then stays deterministic. Lion's hits are random, and "You" depends on catching a ball position.

The case taps Panther, runs the shot and waits for the reset, then taps Panther again. It expects crowd2, text40 at "20", and text38 and text39 still at "000". It also expects the ball back home, so the second shot ends as fully as the first. Today nothing fails if text40 reads "10" after two hits, because no test takes a second Panther shot without a reset first. With the new case, "10" fails against "20". So does a score written to text38 or text39, which would fail against "000". The "20" form follows the same 10-per-hit rule that the Lion case already relies on through String.valueOf(10 * hits).

For edge cases, crowdResets uses the same 1500 ms that the hit and miss paths probably need. If the reset ever took longer, the helper's assert would say so directly, instead of letting a later shotEnd return the stale crowd2. I leave the existing tests as they are and only add the helper and the new case.

@@ -123,6 +123,12 @@
 		return background(R.id.crowdg);
 	}
 
+	/** Waits out the crowd's answer so that the next shotEnd waits for a new shot. */
+	private void crowdResets() {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(R.drawable.crowd, background(R.id.crowdg));
+	}
+
 	private void assertBallHome() {
 		// The ball's home position is a left margin of 10 and a top margin of 100.
 		assertEquals(10, ball().leftMargin);
@@ -270,4 +276,17 @@
 		controller.pause().stop().restart();
 		assertEquals(2, ShadowLog.getLogsForTag("AdView").size());
 	}
+
+	@Test
+	public void hitsAddUpOnTheShootersOwnBoard() {
+		tap("Panther");
+		assertEquals(R.drawable.crowd2, shotEnd());
+		crowdResets();
+		tap("Panther");
+		assertEquals(R.drawable.crowd2, shotEnd());
+		assertEquals("20", text(R.id.text40));
+		assertEquals("000", text(R.id.text38));
+		assertEquals("000", text(R.id.text39));
+		assertBallHome();
+	}
 }
